FreeformLayout only works where the parent bounds both width and height. Inside a scrolling container it claims an infinite size, and elements are positioned against that. Along an unbounded axis it should be as large as its largest placed element. Bounded layouts must stay unchanged.

The measure function copies constraints.maxWidth and constraints.maxHeight straight into layout(). That is right while both axes are bounded, because the layout is meant to fill its parent. On an unbounded axis the maximum is Constraints.Infinity, which is Int.MAX_VALUE and not a usable size; recent Compose versions probably reject it outright. The same constraints also go to inAbsoluteCoordinates, so any position that depends on the far edge or the centre is probably resolved against infinity too.

An unbounded axis needs a size that comes from the children, but the children are currently measured inside the placement block, after the size has been reported. I therefore build elementPositionPairs before calling layout(). Using the pairs rather than all measurables means that a child with no matching position, which is never placed, cannot enlarge the layout. I start each fold from the minimum constraint, so the result respects minWidth and minHeight and also covers an empty list. The positions then receive constraints whose maximums are the resolved width and height, so they agree with the reported size.

Take a maxWidth of 1080, an unbounded height with minHeight 0, and two placed children of 200 by 100 and 300 by 150. The present code asks for 1080 by 2147483647. The new code reports 1080 by 150 and positions both children within that. With bounds of 1080 by 2400 both versions report 1080 by 2400, and the constraints passed to inAbsoluteCoordinates are equal to the incoming ones.

I do not try to include the children's offsets in the size. An offset may itself depend on the size, so that would be circular. A child shifted well away from the origin can therefore extend past the reported bounds on an unbounded axis. Tests should pin down the bounded case, each axis unbounded on its own, a minimum larger than every child, no children at all, and a large child without a position that must not affect the size.

@@ -1,5 +1,6 @@
 /*
- * Lays out one child per key of a FreeformLayoutInfo. It fills all the space the parent allows and
+ * Lays out one child per key of a FreeformLayoutInfo. It fills all the space the parent allows, or
+ * takes the size of its largest placed child along an axis the parent leaves unbounded, and
  * places each child at the pixel offset given by its FreeformPosition. Children are matched to
  * positions by layoutId, so each element must set a layout id equal to its key. A child whose id
  * has no entry is still measured but never placed.
@@ -31,22 +32,29 @@
                             measurables: List<Measurable>,
                             constraints: Constraints
                     ): MeasureResult {
-                        val maxWidth = constraints.maxWidth
-                        val maxHeight = constraints.maxHeight
-                        // Reports the max width and height as its own size, so the layout always
-                        // takes its full bounds.
-                        return layout(maxWidth, maxHeight) {
-                            val elementPositionPairs = measurables.mapNotNull { measurable ->
-                                val placeable = measurable.measure(
-                                        constraints.copy(minWidth = 0, minHeight = 0)
-                                )
-                                // The lookup uses the child's layoutId, which is null when no id
-                                // is set, and that child is then skipped.
-                                val position = layoutInfo.layoutInfo[measurable.layoutId]
-                                if (position != null) Pair(placeable, position) else null
+                        val elementPositionPairs = measurables.mapNotNull { measurable ->
+                            val placeable = measurable.measure(
+                                    constraints.copy(minWidth = 0, minHeight = 0)
+                            )
+                            // The lookup uses the child's layoutId, which is null when no id
+                            // is set, and that child is then skipped.
+                            val position = layoutInfo.layoutInfo[measurable.layoutId]
+                            if (position != null) Pair(placeable, position) else null
+                        }
+                        // Takes the full bounds of each bounded axis. An unbounded axis has nothing
+                        // to fill, so it takes the size of the largest placed child instead.
+                        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else
+                            elementPositionPairs.fold(constraints.minWidth) { size, (placeable, _) ->
+                                maxOf(size, placeable.width)
                             }
+                        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else
+                            elementPositionPairs.fold(constraints.minHeight) { size, (placeable, _) ->
+                                maxOf(size, placeable.height)
+                            }
+                        val bounds = constraints.copy(maxWidth = width, maxHeight = height)
+                        return layout(width, height) {
                             for ((placeable, position) in elementPositionPairs) {
-                                val offset = position.inAbsoluteCoordinates(placeable, constraints)
+                                val offset = position.inAbsoluteCoordinates(placeable, bounds)
                                 val x = offset.x
                                 val y = offset.y
                                 placeable.place(x, y)
